When the progress ring sits at its upper limit, or finishes with nobody listening, logcat shows nothing, so a stuck job and a forgotten callback look alike. Make the log say when and where progress holds and how a run ends, without flooding.

Each step raises the bar by one only while it is below upperLimit. Once it is not, the step does nothing visible and, as the comment above says, polling goes on until the limit changes. With the default limit of 90, a job that never raises it leaves the ring at 90 for good, with no trace. The end is just as quiet: at 100 the code checks onProgressListener and skips the callback if it is null. Since the listener is cleared before it runs, a second run that finishes without a fresh registration tells no one.

The information is all inside the step, so I log there. A line on every idle poll would be simple, but at the default interval of 300 ms it would bury everything else. A plain boolean would stop the repetition, but would also hide a limit that changes to another value still at or below the bar. I therefore remember the limit already reported in heldLimit, and forget it as soon as the bar moves. Completion gets one line saying whether a listener is there, written before the callback so that it survives a listener that throws.

Take a bar at 90 with a limit of 90. Today the step passes silently; afterwards the first such step logs "Progress holds at 90, upper limit 90, polling every 300 ms" and later ones stay quiet. If the limit becomes 100, the next step moves to 91 and clears heldLimit. If the bar is at 70 and the limit drops to 50, the line reports both numbers. On reaching 100 with no listener, the log reads "Progress complete, no listener to notify".

The hold branch requires progress below 100, so finishing is never reported as waiting. One small gap remains: with a limit of 0 the bar never moves, so a repeated run at that limit may not log its hold again, which I accept. Stepping and the callback keep their behaviour. A test should pin down one hold line per limit across several polls, a new one after the limit changes, and both completion texts.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +24,16 @@
  * listener is told once.
  */
 public class RoundProgressDialog extends Dialog {
+    private static final String TAG = "RoundProgressDialog";
+
     private final RoundProgressBar progressBar;
     private final TextView tvMessage;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int interval = 300;
     private int upperLimit = 90;
     private boolean running;
+    // The limit whose hold has already been logged, or -1 while the bar is moving.
+    private int heldLimit = -1;
     private OnProgressListener onProgressListener;
 
     public interface OnProgressListener {
@@ -46,9 +51,17 @@
             int progress = progressBar.getProgress();
             if (progress < upperLimit) {
                 progressBar.setProgress(progress + 1);
+                heldLimit = -1;
+            } else if (progress < 100 && heldLimit != upperLimit) {
+                // Logged once per limit, not on every poll, so a long wait does not flood the log.
+                heldLimit = upperLimit;
+                Log.i(TAG, "Progress holds at " + progress + ", upper limit " + upperLimit
+                        + ", polling every " + interval + " ms");
             }
             if (progressBar.getProgress() >= 100) {
                 running = false;
+                Log.i(TAG, "Progress complete, "
+                        + (onProgressListener != null ? "notifying listener" : "no listener to notify"));
                 if (onProgressListener != null) {
                     // The listener is cleared before it runs, so a listener fires at most once
                     // even if a step runs again.
